Updating the filter row replaces every chip, even when its filter is still there. If the list is updated in response to a tap, the tapped chip is thrown away in the middle of its own check animation, and keyboard or screen reader focus on it is lost. Resetting the filters has the same effect. Chips whose filters remain should stay in the row through an update or a reset, and only chips for new, vanished or moved filters should change. Checked states, chip order and listener calls must stay as they are, and an explicit refresh should still rebuild everything.

Today updateFilters trims the checked set, stores the new list and calls refreshFilters. That function starts with removeAllViews and then creates a new ThemedChip for each filter. The right filters end up on screen with the right ones checked, but no view survives the call, however small the difference between the old and new lists is.

This matters because of when the call happens. FilterContactActivity passes its filtered items to updateFilters and also implements onFilterAdded, so a tap probably leads straight back into updateFilters, perhaps while the chip is still reporting its change. The chip under the finger is then detached, its ripple and check animation are cut off, and a new chip that merely looks the same takes its place. Focus held by the old chip goes with it, which is worst for someone using a keyboard or a screen reader.

The cause is that the view keeps no link between a filter and the chip that stands for it, so it cannot tell which chips are still good. I add a small private ShownChip that pairs the two, and a list named shown that records what the row holds. A private arrangeChips then compares that list with the filters to show, reuses a chip where it finds an equal filter, and creates one only where it finds none.

I considered storing the filter in the chip's tag, which would avoid the extra class. However, ThemedChip is defined elsewhere and might use its tag for its own purposes, so a list owned by this view is safer. A map from filter to chip is also tempting, but it breaks if the list ever holds two equal filters: both would resolve to one chip, while the present loop makes two. Taking each match out of the list of old chips as it is used gives every entry its own chip. The search is linear, which is fine for one chip per letter or colour.

Take a row of A, B and C with B checked, updated to B, C and D. At present all three chips are removed and three new ones are created, with the new B checked. With arrangeChips, the chips for B and C are found and kept, D gets a new chip, and only A is left over and removed. B then sits at position 0 and C at position 1, as wanted. There is no child at position 2, so D is added there. B is never detached and stays checked.

Order needs its own step, because a kept chip may sit in the wrong place. After the leftovers are gone, I walk through shown and compare each chip with the child at the same position. Only on a mismatch is the chip taken out and inserted at that position. Going from A, B, C to C, A, B moves the C chip to position 0, after which A and B already fit. A moved chip is detached for a moment and may still lose focus, but the filters probably arrive in a steady order, so this should be rare. The insertion index is always valid, since every earlier position has been settled by then.

Kept chips are still given their text, colour, checked state and listener again, through bindChip. An equal filter may be a different object, and the listener should pass on the current one, as it does after a rebuild. There is one trap here: a new chip has no listener when isChecked is set, but a kept chip does. So bindChip clears the listener first, sets the state, and attaches the listener last. Matching checks to the selection therefore never reaches onChecked.

resetFilters gets the same treatment. With A, B and C shown and B checked, it copies B into dropped, clears the selection and now calls arrangeChips instead of rebuilding. All three chips stay and B becomes unchecked without a callback. After that the existing loop over dropped calls onFilterDeselected for B, once, as it does now.

I leave refreshFilters as a full rebuild. SelectChatSingleActivity calls it when contacts change, and a caller may rely on getting fresh chips, for instance to pick up new styling. It only has to empty shown after removeAllViews and then call arrangeChips, which finds nothing to reuse and creates every chip. That keeps a single path for building the row, so the rebuild and the update cannot drift apart.

Reuse depends on equality between ColorLetterFilter objects, which still has to be checked. The present code already leans on it when it retains the checked filters and tests whether a filter is in selected. If equality turned out to be identity, lists of new objects would simply produce new chips, which is no worse than today. I also assume that two equal filters are either both colours or both letters, because bindChip does not restore the default background for a letter.

A test should hold on to the chip for B, update from A, B, C to B, C, D, and check that the same instance is still in the row, still checked, and that the listener heard nothing. Further cases should cover a reordered list, a list with two equal filters, a reset that reports each dropped filter exactly once, and an update made from inside onFilterSelected. One more should confirm that refreshFilters still yields new chip instances.

@@ -31,10 +31,16 @@
         fun removeFilter(filter: CustomFilter) {}
     }
 
+    /** A chip in the row and the filter it stands for. */
+    private class ShownChip(val filter: ColorLetterFilter, val chip: ThemedChip)
+
     private val chipGroup = ChipGroup(context).apply { isSingleLine = true }
     private var listener: OnFilterSelectedListener? = null
     private var filters: List<ColorLetterFilter> = emptyList()
     private val selected = LinkedHashSet<ColorLetterFilter>()
+
+    /** What the row holds now, in order. */
+    private val shown = ArrayList<ShownChip>()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -54,36 +60,28 @@
 
     fun setColorFilters(filters: List<ColorLetterFilter>) = setFilters(filters)
 
-    /** Shows filters, keeping checked those that are still among them. */
+    /**
+     * Shows filters, keeping checked those that are still among them. Their chips stay in the row,
+     * so this may be called in answer to a tap without disturbing the chip that was tapped.
+     */
     fun updateFilters(filters: List<ColorLetterFilter>) {
         selected.retainAll(filters.toSet())
         this.filters = filters
-        refreshFilters()
+        arrangeChips()
     }
 
     /** Builds the chips again from the filters shown and the ones checked. */
     fun refreshFilters() {
         chipGroup.removeAllViews()
-        for (filter in filters) {
-            val chip = ThemedChip(context)
-            if (filter.hasColor()) {
-                chip.chipIcon = null
-                chip.chipBackgroundColor = ColorStateList.valueOf(filter.color!!.color)
-                chip.text = " "
-            } else {
-                chip.text = filter.letter
-            }
-            chip.isChecked = filter in selected
-            chip.setOnCheckedChangeListener { _, isChecked -> onChecked(filter, isChecked) }
-            chipGroup.addView(chip)
-        }
+        shown.clear()
+        arrangeChips()
     }
 
     /** Unchecks every chip, telling the listener of each filter dropped. */
     fun resetFilters() {
         val dropped = selected.toList()
         selected.clear()
-        refreshFilters()
+        arrangeChips()
         dropped.forEach { listener?.onFilterDeselected(toCustomFilter(it)) }
     }
 
@@ -95,6 +93,42 @@
         }
     }
 
+    /**
+     * Makes the row match the filters and the ones checked. A chip whose filter is still there is
+     * kept; only chips of new, vanished or moved filters are added or taken out.
+     */
+    private fun arrangeChips() {
+        val left = shown.toMutableList()
+        shown.clear()
+        for (filter in filters) {
+            val index = left.indexOfFirst { it.filter == filter }
+            val chip = if (index >= 0) left.removeAt(index).chip else ThemedChip(context)
+            bindChip(chip, filter)
+            shown.add(ShownChip(filter, chip))
+        }
+        left.forEach { chipGroup.removeView(it.chip) }
+        shown.forEachIndexed { position, entry ->
+            if (chipGroup.getChildAt(position) !== entry.chip) {
+                chipGroup.removeView(entry.chip)
+                chipGroup.addView(entry.chip, position)
+            }
+        }
+    }
+
+    private fun bindChip(chip: ThemedChip, filter: ColorLetterFilter) {
+        if (filter.hasColor()) {
+            chip.chipIcon = null
+            chip.chipBackgroundColor = ColorStateList.valueOf(filter.color!!.color)
+            chip.text = " "
+        } else {
+            chip.text = filter.letter
+        }
+        // A kept chip still has its listener, which must not hear of this.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = filter in selected
+        chip.setOnCheckedChangeListener { _, isChecked -> onChecked(filter, isChecked) }
+    }
+
     private fun toCustomFilter(filter: ColorLetterFilter): CustomFilter =
         if (filter.hasColor()) CustomFilter(filter.color) else CustomFilter(filter.letter ?: "", CustomFilter.Mode.NAME)
 }
